A window with a bad rectangle breaks the video view. If the JSON for a window has a zero or negative width or height, or a right or bottom edge that overflows, the window is still stored. That inverted rectangle reaches the GL viewport, which rejects it, and the quad is then drawn wherever the last viewport was. A window placed wholly outside the view also hides the owner's full-view picture while drawing nothing, leaving the screen black. Such windows should never be drawn, and they should not hide the owner's full-view window.

Today AddWindow builds its rectangle directly from the JSON: left and top, plus optInt("width", mViewWidth) and optInt("height", mViewHeight). Nothing checks the result. A width of 0 gives a zero-wide rectangle, and a negative width gives an inverted one. A huge width added to left wraps around int and leaves right below left. The rectangle is stored as it is. drawWindow then passes rect.width() and rect.height() straight to glViewport.

GL rejects a negative viewport size with GL_INVALID_VALUE and keeps the previous viewport. That previous viewport is either the full-view one set for the clear or the last window drawn. So the quad for the bad window is drawn at full size in a place nobody asked for.

There is a second, quieter problem in onDrawFrame. ownerOnly is true only when the map holds exactly one entry and that entry is the owner's. Any other window therefore hides the owner's picture, even one that can never put a pixel on screen. That includes a window stored with an empty rectangle, and one whose rectangle lies wholly outside the view, for instance after the view shrinks. The user then sees a black view.

Take a 1080x1920 view. AddWindow(3, {"left":10,"width":-50,"height":200}) gives Rect(10, 0, -40, 200), with width() -50. The call glViewport(10, 1720, -50, 200) fails, the quad lands in the stale viewport, and the owner's window is hidden. {"left":2000,"width":300,"height":300} gives Rect(2000, 0, 2300, 300). Its viewport is entirely off-screen, so nothing shows, yet ownerOnly is false and the screen stays black.

After the change, the first window is never stored and the owner's picture keeps filling the view. The second is stored, but it is neither drawn nor counted, so the owner's window shows. If the view later widens to cover x 2000, the window starts drawing and takes over.

I split the handling by what can change over time. An empty or inverted rectangle can never become valid, because AddWindow freezes the default sizes at call time. So AddWindow refuses it with rect.isEmpty(), which tests left >= right or top >= bottom. Comparing edges rather than width() matters for the overflow case. With left 10 and width Integer.MAX_VALUE, right wraps negative, but right minus left wraps back to a positive width(); only the edge comparison catches it. A refused call also removes any window already stored under that id and requests a redraw, because an add means "replace" and the caller expects the old window to be gone. I chose not to throw: callers pass the JSON straight through, and an exception on the caller's thread is a worse result than a window that does not appear.

Being off the view is a different matter, since it depends on the current view size, which onSurfaceChanged can change. So that check belongs at draw time. A small helper, windowRect, resolves a window's rectangle, with the owner's null rectangle standing for the whole view. A second helper, isVisible, requires a non-empty rectangle that intersects Rect(0, 0, mViewWidth, mViewHeight). drawWindow returns early when it is false. ownerOnly becomes "no non-owner window is visible", computed by a loop over the map instead of comparing its size.

Dropping containsKey is safe. If RemoveWindow(-1) has removed the owner's entry, the draw loop simply never meets it, and the other, invisible windows return early from drawWindow. A view still at 0x0 makes every window, the owner's included, invisible, so only the black clear is drawn, which matches today's output. I also correct the class comment and the ownerOnly comment, because both would otherwise describe the old rule.

Tests should pin down several cases: a negative width, a zero height, and a left plus width that overflows are not stored, and a previous window under the same id is removed. A window fully to the right of the view leaves the owner's window drawn. One that overlaps the view by a single pixel still hides it. After onSurfaceChanged grows the view, a previously off-screen window becomes the one drawn.

@@ -34,7 +34,9 @@
  * of its view: a window is a rectangle in view pixels with a rotation (degrees) and mirroring,
  * either stretched to the rectangle or fitted in it keeping the frame's aspect ratio. A window is
  * given as JSON: {"left","top","width","height","rotation","stretch","mirror_x","mirror_y"}.
- * Until windows are added, the owner view's own window (SetOwnerView) fills the view.
+ * Until windows are added, the owner view's own window (SetOwnerView) fills the view. A window
+ * whose rectangle is empty or inverted is not kept, and one lying wholly outside the view is not
+ * drawn and does not hide the owner's window.
  */
 public class VideoGLRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener
 {
@@ -146,6 +148,13 @@
 		// Missing keys fall back to the top left and the current view size; e.g. left 10 with
 		// width 100 gives right 110.
 		Rect rect = new Rect(left, top, left + window.optInt("width", mViewWidth), top + window.optInt("height", mViewHeight));
+		// An empty or inverted rectangle, e.g. width 0 or -50, or a right or bottom that overflows,
+		// can never show; it is not kept, and a window already under this id is removed.
+		if (rect.isEmpty()) {
+			mWindows.remove(id);
+			requestRender();
+			return;
+		}
 		mWindows.put(id, new WindowInfo(rect, window.optInt("rotation", 0), window.optBoolean("stretch", false),
 				window.optBoolean("mirror_x", false), window.optBoolean("mirror_y", false)));
 		// Needed because the view draws only on request.
@@ -247,8 +256,15 @@
 		// The texture transform is the same for every window, so it is uploaded once per frame.
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTex"), 1, false, mTexMatrix, 0);
 
-		// The owner's full-view window is drawn only while no other window is set.
-		boolean ownerOnly = mWindows.size() == 1 && mWindows.containsKey(OWNER_WINDOW_ID);
+		// The owner's full-view window is drawn only while no other window covers part of the view;
+		// windows off the view, e.g. after the view shrinks, leave the owner's window showing.
+		boolean ownerOnly = true;
+		for (Map.Entry<Short, WindowInfo> entry : mWindows.entrySet()) {
+			if (entry.getKey() != OWNER_WINDOW_ID && isVisible(windowRect(entry.getValue()))) {
+				ownerOnly = false;
+				break;
+			}
+		}
 		// Map iteration order is not fixed, so overlapping windows are drawn in no set order.
 		for (Map.Entry<Short, WindowInfo> entry : mWindows.entrySet()) {
 			if (entry.getKey() == OWNER_WINDOW_ID && !ownerOnly) continue;
@@ -266,9 +282,24 @@
 		requestRender();
 	}
 
+	/** The window's rectangle in view pixels; the owner's null rect stands for the whole view. */
+	private Rect windowRect(WindowInfo window)
+	{
+		return window.rect != null ? window.rect : new Rect(0, 0, mViewWidth, mViewHeight);
+	}
+
+	/** Empty or inverted rectangles, and those wholly outside the view, cover no pixel. */
+	private boolean isVisible(Rect rect)
+	{
+		return !rect.isEmpty() && Rect.intersects(rect, new Rect(0, 0, mViewWidth, mViewHeight));
+	}
+
 	private void drawWindow(WindowInfo window)
 	{
-		Rect rect = window.rect != null ? window.rect : new Rect(0, 0, mViewWidth, mViewHeight);
+		Rect rect = windowRect(window);
+		// Skipped when it covers no pixel; an inverted rectangle would give glViewport a negative
+		// size, which GL rejects, leaving the quad drawn in the previous viewport.
+		if (!isVisible(rect)) return;
 		// GL's viewport origin is the bottom left; the window's is the view's top left.
 		GLES20.glViewport(rect.left, mViewHeight - rect.bottom, rect.width(), rect.height());
 
